The determinization tests check both DBW constructions on a single language, "infinitely many a", and check the refusal on a single non-DBW language, "finitely many b". A construction could pass while mishandling deterministic inputs, guarantee languages or guesses that span several letters. The other fixtures are also rebuilt inline per test, so the classification, union and subset tests each run on different samples. Every sample language should be shared across the tests, and each construction should be checked on several of them. The symmetric non-DBW case, "finitely many a", should be covered too.

Today the file has two named fixtures, infA and finB. Every other sample automaton is written inline where it is used. alwaysA is built twice, once in the classification test and once in the union test. eventuallyB exists only inside the classification test, and infB only inside the union test. As a result, the core claim of the file is checked on one input only: both DBW constructions agree with the NBW on every lasso. bk09AndLandweberBuildAnEquivalentDBW converts infA() with each construction and stops there.

infA is nondeterministic, and its guess covers a single letter: state 1 is entered on a and can be left on the next letter. Several kinds of input are never fed to a DBW construction. One is an input that is already deterministic, where the construction should change nothing about the language. Another is a guarantee language, where acceptance is reached once and kept. A third is a nondeterministic automaton whose guess has to survive across several letters. The refusal test has the same gap. It covers "finitely many b" but not its mirror image, so a construction that special-cased one letter would still pass.

My plan is to lift every sample language into a named static factory next to infA and finB. That covers alwaysA, eventuallyB and infB, plus two new ones. finA has accepting state 1 and transitions 0a0, 0b0, 0b1 and 1b1. It mirrors finB, so it recognises "finitely many a". infAB has three states with accepting state 2 and transitions 0a0, 0b0, 0a1, 1a1, 1b2, 2a0, 2b0 and 2a1. State 1 is entered only on a and loops on a, and state 2 is entered only on b from state 1. A visit to state 2 therefore marks an occurrence of ab. Over {a, b}, infinitely many ab means the same as infinitely many a and infinitely many b. That is a response language, and this automaton has to guess over more than one step.

Once the fixtures are named, each test can draw on all of them. The determinization test loops over a shared list of DBW-recognizable languages: infA, infB, eventuallyB and infAB. I hold them as Supplier<FSA> rather than as built automata. The current test calls infA() anew for each argument, and I don't want to assume the conversions leave their input untouched. Building afresh per call keeps that behaviour for every language. This needs imports of java.util.List and java.util.function.Supplier, both from the standard library. List.of with method references infers Supplier<FSA> from the declared field type.

I leave alwaysA out of that list on purpose. Its only transition is 0a0, so it has no successor on b. assertSameLanguage relies on Words.detAccepts, which, as the comment there says, follows only the first successor. It is not clear how that walk behaves on a missing b transition, and that is a question about the helper, not about determinization. The four languages in the list are all complete over {a, b}, which I note in the comment on the list so the exclusion is explained.

As an example of what the wider loop adds, take the lasso ("", "ab") on infAB. The NBW accepts it through the run 0 -a-> 1 -b-> 2 -a-> 1 -b-> 2 and so on, which passes through state 2 on every loop. The lasso ("", "a") is rejected, because b never occurs and state 2 can never be entered. ("", "b") is rejected as well, because state 2 is reachable only from state 1, and state 1 needs an a. Under the present test nothing of this kind is checked against either construction. Under the new test, BK09 and the Landweber construction must both give a deterministic automaton whose single run agrees on all three lassos, and on every other lasso in Words.LASSOS.

In noDBWForPersistenceLanguages I add the two assertThrows calls on finA(), one per construction, and change the comment to name both persistence languages. A state with only a b-loop behaves just like finB's state with only an a-loop, so the argument for why no DBW exists carries over word for word.

The classification test currently covers alwaysA, eventuallyB, infA and finB. I switch it to the shared factories and add three cases. infB should give { RESPONSE, REACTIVITY }, like infA: it has the same shape of language with the letters swapped, and this time the input is deterministic. infAB should give the same pair. finA should give { PERSISTENCE, REACTIVITY }, like finB. The order of each expected array follows the existing assertions, so I am not guessing a new ordering from classify. The existing comments on a^omega and on "eventually b" stay beside their assertions, and the comment that described eventuallyB's states moves into that factory's javadoc.

For the union I keep the existing checks on alwaysA and infB exactly as they are, including the literal 4 and its comment. Then I generalise them into a helper, assertUnion. The comment states, for the 1 + 2 case, that the union has one more state than the sum of its inputs, so the helper asserts first.getStateSize() + second.getStateSize() + 1. It then compares acceptance on every lasso, as the present loop does. I apply it to three pairs: the original one, finB with eventuallyB, and infA with infAB. The second pair joins a persistence language and a guarantee language. The third joins two nondeterministic inputs, which the present test never combines. The "+1" rule probably reflects a fresh initial state, which I infer from the comment. If that rule fails for the new pairs, it is the comment that needs correcting, not the test.

For the subset construction I pull the per-symbol loop into assertOneSuccessorPerSymbol and add infAB as a second input. Working it through: {0} goes to {0, 1} on a and to {0} on b. {0, 1} goes to {0, 1} on a and to {0, 2} on b. {0, 2} goes to {0, 1} on a and to {0} on b. That gives three states, each with one successor per symbol. I assert 3, in the same spirit as the existing comment that derives 2 for infA. I add no claim about the acceptance set of this result. The existing check that infA's subset has an empty BuchiAcc depends on how Subset treats acceptance, which I don't want to assume for another input.

The Hopcroft test uses a finite-word automaton with a ClassicAcc, and none of the new Büchi samples fit it, so it stays as it is.

The header comment describes the DBW tests as covering one language and one refusal. I rewrite that sentence: both constructions are checked on every DBW-recognizable sample and must refuse both "finitely many b" and "finitely many a". The rest of the header stays correct.

No check is removed or loosened. Every assertion that exists today still runs on the same automaton, now built by a factory with identical transitions and accepting states. The new assertions only add coverage, and the whole change stays inside the test class.

@@ -1,7 +1,8 @@
 /*
- * Tests on small NBWs over {a, b} built with Words.aut. Both DBW constructions must give a
- * deterministic automaton that agrees with the input on every sample lasso, and both must throw
- * UnsupportedException for "finitely many b". The remaining tests cover the temporal hierarchy
+ * Tests on small NBWs over {a, b} built with Words.aut. On every DBW-recognizable sample language,
+ * both DBW constructions must give a deterministic automaton that agrees with the input on every
+ * sample lasso, and both must throw UnsupportedException for "finitely many b" and "finitely
+ * many a". The remaining tests cover the temporal hierarchy
  * classes of the sample languages, union, the subset construction and Hopcroft minimization. The
  * accepts helper decides a lasso by a cycle search, so it also works on nondeterministic automata;
  * Words.detAccepts instead follows the single run of a deterministic one.
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.pelrenex.goal.core.UnsupportedException;
@@ -58,6 +62,38 @@
 		return nbw(2, new int[] { 1 }, "0a0", "0b0", "0a1", "1a1");
 	}
 
+	/** Only a, for ever: a safety language. Incomplete, since b has no transition. **/
+	private static FSA alwaysA() {
+		return nbw(1, new int[] { 0 }, "0a0");
+	}
+
+	/** Eventually b: once b is read, the run stays in accepting state 1 for ever. **/
+	private static FSA eventuallyB() {
+		return nbw(2, new int[] { 1 }, "0a0", "0b1", "1a1", "1b1");
+	}
+
+	/** Infinitely many b, deterministically: state 1 is entered exactly on b. **/
+	private static FSA infB() {
+		return nbw(2, new int[] { 1 }, "0a0", "0b1", "1a0", "1b1");
+	}
+
+	/** Finitely many a: the mirror image of finB, also not DBW-recognizable. **/
+	private static FSA finA() {
+		return nbw(2, new int[] { 1 }, "0a0", "0b0", "0b1", "1b1");
+	}
+
+	/** Infinitely many occurrences of ab, nondeterministically. **/
+	private static FSA infAB() {
+		// State 1 guesses that an a is read and waits on further a's; state 2 is entered only on
+		// the b that follows, so it is visited once per occurrence of ab. Over {a, b} this is the
+		// same as infinitely many a and infinitely many b.
+		return nbw(3, new int[] { 2 }, "0a0", "0b0", "0a1", "1a1", "1b2", "2a0", "2b0", "2a1");
+	}
+
+	/** The DBW-recognizable samples, each complete over {a, b}, built afresh for every use. **/
+	private static final List<Supplier<FSA>> DBW_LANGUAGES = List.of(DeterminizationTest::infA,
+			DeterminizationTest::infB, DeterminizationTest::eventuallyB, DeterminizationTest::infAB);
+
 	private static void assertSameLanguage(FSA nbw, FSA dbw) {
 		// This is checked first because detAccepts follows only the first successor, which
 		// reflects every run only in a deterministic automaton.
@@ -67,47 +103,72 @@
 		}
 	}
 
+	private static void assertUnion(FSA first, FSA second) {
+		FSA union = Union.union(first, second);
+		// Every union has one more state than its inputs together, as in the 1 + 2 case.
+		assertEquals(first.getStateSize() + second.getStateSize() + 1, union.getStateSize());
+		for (String[] w : Words.LASSOS) {
+			assertEquals(accepts(first, w) || accepts(second, w), accepts(union, w), w[0] + "(" + w[1] + ")");
+		}
+	}
+
+	private static void assertOneSuccessorPerSymbol(FSA aut) {
+		for (State s : aut.getStates()) {
+			assertEquals(1, aut.getSuccessors(s, "a").size());
+			assertEquals(1, aut.getSuccessors(s, "b").size());
+		}
+	}
+
 	@Test
 	void bk09AndLandweberBuildAnEquivalentDBW() throws UnsupportedException {
-		assertSameLanguage(infA(), new FSA2DBWByBK09().convert(infA()));
-		assertSameLanguage(infA(), new FSA2DBWByLandweber().convert(infA()));
+		// The deterministic samples check that determinizing is harmless, the nondeterministic
+		// ones that guesses over one or several letters are resolved.
+		for (Supplier<FSA> lang : DBW_LANGUAGES) {
+			assertSameLanguage(lang.get(), new FSA2DBWByBK09().convert(lang.get()));
+			assertSameLanguage(lang.get(), new FSA2DBWByLandweber().convert(lang.get()));
+		}
 	}
 
 	@Test
 	void noDBWForPersistenceLanguages() {
-		// "Finitely many b" lies in persistence but not in response, so no DBW exists and both
-		// constructions must refuse it.
+		// "Finitely many b" and "finitely many a" lie in persistence but not in response, so no
+		// DBW exists and both constructions must refuse them.
 		assertThrows(UnsupportedException.class, () -> new FSA2DBWByBK09().convert(finB()));
 		assertThrows(UnsupportedException.class, () -> new FSA2DBWByLandweber().convert(finB()));
+		assertThrows(UnsupportedException.class, () -> new FSA2DBWByBK09().convert(finA()));
+		assertThrows(UnsupportedException.class, () -> new FSA2DBWByLandweber().convert(finA()));
 	}
 
 	@Test
 	void classifiesInTheTemporalHierarchy() {
 		TemporalHierarchyClassification c = new TemporalHierarchyClassification();
-		FSA alwaysA = nbw(1, new int[] { 0 }, "0a0");
-		FSA eventuallyB = nbw(2, new int[] { 1 }, "0a0", "0b1", "1a1", "1b1");
 		// a^omega is a safety language, so it lies in every class above safety but not in
 		// guarantee.
 		assertArrayEquals(new TemporalHierarchy[] { TemporalHierarchy.SAFETY, TemporalHierarchy.OBLIGATION,
-				TemporalHierarchy.RESPONSE, TemporalHierarchy.PERSISTENCE, TemporalHierarchy.REACTIVITY }, c.classify(alwaysA));
+				TemporalHierarchy.RESPONSE, TemporalHierarchy.PERSISTENCE, TemporalHierarchy.REACTIVITY }, c.classify(alwaysA()));
 		// Once b is read, the run stays in accepting state 1 for ever, which is a guarantee
 		// language.
 		assertArrayEquals(new TemporalHierarchy[] { TemporalHierarchy.GUARANTEE, TemporalHierarchy.OBLIGATION,
-				TemporalHierarchy.RESPONSE, TemporalHierarchy.PERSISTENCE, TemporalHierarchy.REACTIVITY }, c.classify(eventuallyB));
+				TemporalHierarchy.RESPONSE, TemporalHierarchy.PERSISTENCE, TemporalHierarchy.REACTIVITY }, c.classify(eventuallyB()));
 		assertArrayEquals(new TemporalHierarchy[] { TemporalHierarchy.RESPONSE, TemporalHierarchy.REACTIVITY }, c.classify(infA()));
+		// Infinitely many b and infinitely many ab are response languages as well, whether the
+		// automaton is deterministic or guesses.
+		assertArrayEquals(new TemporalHierarchy[] { TemporalHierarchy.RESPONSE, TemporalHierarchy.REACTIVITY }, c.classify(infB()));
+		assertArrayEquals(new TemporalHierarchy[] { TemporalHierarchy.RESPONSE, TemporalHierarchy.REACTIVITY }, c.classify(infAB()));
 		assertArrayEquals(new TemporalHierarchy[] { TemporalHierarchy.PERSISTENCE, TemporalHierarchy.REACTIVITY }, c.classify(finB()));
+		// Finitely many a mirrors finitely many b.
+		assertArrayEquals(new TemporalHierarchy[] { TemporalHierarchy.PERSISTENCE, TemporalHierarchy.REACTIVITY }, c.classify(finA()));
 	}
 
 	@Test
 	void unionAcceptsTheWordsOfEither() {
-		FSA alwaysA = nbw(1, new int[] { 0 }, "0a0");
-		FSA infB = nbw(2, new int[] { 1 }, "0a0", "0b1", "1a0", "1b1");
-		FSA union = Union.union(alwaysA, infB);
+		FSA union = Union.union(alwaysA(), infB());
 		// The union has 4 states, one more than the 1 + 2 states of its inputs.
 		assertEquals(4, union.getStateSize());
-		for (String[] w : Words.LASSOS) {
-			assertEquals(accepts(alwaysA, w) || accepts(infB, w), accepts(union, w), w[0] + "(" + w[1] + ")");
-		}
+		assertUnion(alwaysA(), infB());
+		// A persistence with a guarantee language, and two nondeterministic inputs.
+		assertUnion(finB(), eventuallyB());
+		assertUnion(infA(), infAB());
 	}
 
 	@Test
@@ -117,10 +178,12 @@
 		FSA subset = new Subset(infA()).getResult();
 		assertEquals(2, subset.getStateSize());
 		assertTrue(((BuchiAcc) subset.getAcc()).get().isEmpty());
-		for (State s : subset.getStates()) {
-			assertEquals(1, subset.getSuccessors(s, "a").size());
-			assertEquals(1, subset.getSuccessors(s, "b").size());
-		}
+		assertOneSuccessorPerSymbol(subset);
+		// From {0}, a leads to {0, 1} and b to {0}; from {0, 1}, a leads to {0, 1} and b to
+		// {0, 2}; from {0, 2}, a leads to {0, 1} and b to {0}. That gives three states.
+		FSA infABSubset = new Subset(infAB()).getResult();
+		assertEquals(3, infABSubset.getStateSize());
+		assertOneSuccessorPerSymbol(infABSubset);
 	}
 
 	@Test
